When loading the next page of comments fails, for example on a network error, the list never offers more comments again. Every later attempt to load more just shows the "no more" tips, even though the server still has comments. The only way out is a full refresh, which reloads from page 1. A failed next-page load should be retryable: the next attempt to load more should request the page that failed. A real end of the list, a short page, should still show the tips. A failed refresh should behave exactly as it does today.

The presenter decides whether another page exists by looking only at `lastResponseSize`. `loadNextPage` sends a request only when that field is at least `DEFAULT_PAGE_SIZE`, which is 10. Otherwise it calls `refreshCompleted` and `displayNoMoreTips` and stops.

`loadImpl` sets `lastResponseSize = 0` before every request, and only `onResponse` sets it back to the size of the data list. That reset is deliberate, so that a failed request cannot leave the previous page's size behind. The side effect is that a failed load and an empty page look the same from `loadNextPage`'s point of view: both leave the field at 0.

Here is a concrete sequence. A refresh returns 10 comments, so `lastResponseSize` is 10, and `makePageIndex(10)` with `isRefresh` true sets `currentPage` to 2. The user pulls up and page 2 is requested, but it fails. `onResponseFail` runs, and since `isRefresh` is now false it only toasts, so the existing comments stay. `onNextFinally` calls `makePageIndex(0)`, which leaves `currentPage` at 2 and clears `isRefresh`.

The user pulls up again. `lastResponseSize` is 0, which is below 10, so the presenter shows the no-more tips and never asks for page 2 again. The comment in `makePageIndex` says the same page "is requested again next time". With the current `loadNextPage` that never happens after a failure. The only recovery is `refresh`.

The presenter needs to remember one more fact: whether the last load was a next-page load that failed. I don't want to change what `lastResponseSize` means. Its reset-to-0 rule is documented and also drives `makePageIndex`, where a size of 0 correctly leaves `currentPage` unchanged so a retry asks for the same page. So I keep it and add a separate boolean, `nextPageFailed`. It is cleared in `loadImpl` next to the existing reset, so every request starts without a recorded failure. It is set only when a load fails while `isRefresh` is false.

`loadNextPage` then shows the tips only when there was no such failure and the last page was short. Otherwise it falls through to the existing `loadImpl(..., currentPage)` call, and `currentPage` already points at the failed page.

I also considered not resetting `lastResponseSize` on failure, keeping the previous page's size instead. That would make a retry happen, but it would reverse the documented intent of the reset. It would also break `makePageIndex`, which would advance `currentPage` past a page that was never received. The failed page would be skipped. A separate flag keeps the page bookkeeping as it is.

There are two failure callbacks, `onResponseFail` and `onResponseStatusFail`. Both currently repeat the same "error page only on refresh" logic. I move that logic into one private presenter method, `handleLoadFailure`, which shows the error page on a refresh and records the failure otherwise. Both callbacks call it.

Order matters here. `isRefresh` is only cleared in `makePageIndex` from `onNextFinally`, which probably runs after the response callbacks. The existing error-page check already relies on that order, so reading `isRefresh` from the helper is as reliable as today. In `onResponseFail` the helper runs before `toastMsg`, so the view still sees the error page before the toast, as it does now.

`super.onResponseStatusFail` may itself route through `onResponseFail`; that still has to be checked. If it does, the helper runs twice. Setting the flag twice is harmless, and showing the error page twice already happens in that case today.

A failed refresh must not change. With `isRefresh` true, the helper only shows the error page and leaves `nextPageFailed` false. `lastResponseSize` stays 0, so a later `loadNextPage` still shows the no-more tips rather than requesting a stale `currentPage` and appending it under an error page. A short page still ends the list: after a successful response with 7 comments, the flag is false and 7 < 10, so no request is sent. A call before any refresh still finds the flag false and the size 0, so it shows the tips as documented.

Another edge case is a `loadNextPage` call while a request is in flight. `loadImpl` clears both fields before sending, so the call sees no failure and a size of 0 and shows the tips, which matches today's behaviour for that situation. If the retried request fails again, the flag is set again, so the user can keep retrying the same page. If the retry succeeds with 10 comments, `makePageIndex` advances `currentPage` to 3 as it would have without the failure.

Several comments have to be mended so they stay true. The header sentence about when `loadNextPage` sends a request gains the retry case. The `lastResponseSize` Javadoc notes that the flag distinguishes a failure from a short page. The comment in `loadNextPage` mentions the retry. The reset comment in `loadImpl` covers the flag. The `makePageIndex` comment currently says the same page is requested again "next time" after an empty or failed load; that becomes accurate only for the failed next-page case, so I spell out both cases.

A test should check four things. After a full first page and a failing page-2 load, the next `loadNextPage` requests page 2 again and does not call `displayNoMoreTips`. After a failing refresh, `loadNextPage` still shows the tips. After a successful short page, it still shows the tips. After a retry that succeeds with a full page, `currentPage` moves on to 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through a goods record's comments ten at a time. refresh loads page 1 and marks the load
- * as a refresh. loadNextPage requests currentPage only if the previous response was a full page.
- * After each response, onNextFinally advances currentPage based on lastResponseSize and clears the
- * refresh flag. All calls share these fields.
+ * as a refresh. loadNextPage requests currentPage if the previous response was a full page, or
+ * retries currentPage if the previous next-page load failed. After each response, onNextFinally
+ * advances currentPage based on lastResponseSize and clears the refresh flag. All calls share
+ * these fields.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -24,9 +25,16 @@
     private boolean isRefresh = false;
     /**
      * The size of the last response's data list. It is 0 before any load and reset to 0 before
-     * each request, so a failed load leaves it at 0.
+     * each request, so a failed load leaves it at 0. A failed next-page load is told apart from a
+     * short page by nextPageFailed.
      */
     private int lastResponseSize = 0;
+    /**
+     * Whether the last next-page load failed. It is cleared before each request and set only when
+     * a non-refresh load fails, so the following loadNextPage retries currentPage instead of
+     * showing the no-more tips. A failed refresh never sets it.
+     */
+    private boolean nextPageFailed = false;
 
     public void refresh(String campusId, String goodsId, String type) {
         isRefresh = true;
@@ -36,8 +44,9 @@
     public void loadNextPage(String campusId, String goodsId, String type) {
         // A short page means the end was reached; for example, if the last response held 7
         // comments, no request is sent. Because the field starts at 0, calling this before any
-        // refresh also shows the no-more tips.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // refresh also shows the no-more tips. A failed next-page load also leaves the size at 0,
+        // but then the same page is requested again rather than treated as the end.
+        if (!nextPageFailed && lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTips();
         } else {
@@ -53,8 +62,9 @@
                 .pageInfo(page, DEFAULT_PAGE_SIZE)
                 .build();
         // Cleared before sending so that a failed request cannot leave the previous page's size
-        // behind.
+        // behind, and so that a retry starts without the previous failure recorded.
         lastResponseSize = 0;
+        nextPageFailed = false;
         addSubscription(RequestClient.getGoodsCommentList(params).subscribe(new SimpleResponseObserver<GoodsCommentsResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -64,11 +74,7 @@
 
             @Override
             public void onResponseFail(String errorInfo) {
-                // The error page replaces the list only on a refresh. On a next-page load the
-                // existing comments stay and only the toast appears.
-                if (isRefresh) {
-                    getView().displayErrorPage();
-                }
+                handleLoadFailure();
                 getView().toastMsg(errorInfo);
             }
 
@@ -91,9 +97,7 @@
             @Override
             public void onResponseStatusFail(String errorCode, String errorInfo) {
                 super.onResponseStatusFail(errorCode, errorInfo);
-                if (isRefresh) {
-                    getView().displayErrorPage();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -105,9 +109,21 @@
 
     }
 
+    private void handleLoadFailure() {
+        // The error page replaces the list only on a refresh. On a next-page load the existing
+        // comments stay and the failure is recorded so that the next loadNextPage retries the
+        // same page.
+        if (isRefresh) {
+            getView().displayErrorPage();
+        } else {
+            nextPageFailed = true;
+        }
+    }
+
     private void makePageIndex(int size) {
-        // An empty or failed load leaves currentPage unchanged, so the same page is requested
-        // again next time.
+        // An empty or failed load leaves currentPage unchanged. After a failed next-page load the
+        // following loadNextPage therefore retries the same page; after an empty one it shows the
+        // no-more tips instead.
         if (size != 0) {
             if (isRefresh) {
                 currentPage = 2;
